Both collection loads in this fragment, the first-page POST and the paged GET, build the same request fields (collection type 2 and the user id) separately. If one is changed and the other is not, page 1 and later pages could come from different collections without anyone noticing. The shared request fields should be defined in one place, and what each load sends should stay exactly as it is today.

The fragment loads the saved collection in two ways. getData, called from onResume, builds a fresh RequestParams, puts "type" 2 and "id" APP.uuid, and posts to HttpUrl.mycollection. fetchData, called from the scroll listener and the swipe refresh, builds its own RequestParams, puts "list" thisPage, then the same "type" 2 and "id" APP.uuid, and sends a GET to the same URL. Both replies arrive under loadRequestCode, and Getsuccess treats them alike, so the two requests have to describe the same collection. Nothing in the code enforces that. The type value and the user field are simply written twice.

I want a small private helper that returns a new RequestParams already holding "type" 2 and "id" APP.uuid. getData passes that helper's result straight to httpPostWithBar. fetchData takes the result, adds "list" thisPage, and calls httpGetWithBar. I also considered merging getData and fetchData into one method with a page argument, but that does not fit. One load is a POST without a page field and the other is a GET with "list". getData is public, and the server probably relies on both shapes. Folding them together would need flags that hide the real difference. Sharing only the common fields removes the duplication and leaves each request exactly as it is.

The helper must build a new RequestParams on every call and must not reuse a field. fetchData adds "list" to what it gets back. With a shared instance, that "list" entry would leak into the next getData POST, and onResume would start sending a page number it never sent before. In fetchData, "list" is now put after "type" and "id" rather than before them. RequestParams keeps its entries keyed by name, and the server probably reads them by name, so the order of the puts should not matter. The delete request in showDeleteDialog uses type 3 and "uid", which is a different shape, so it stays separate. Its comment contrasting deletes with loads stays accurate.

Take an example. With thisPage at 3 after two scroll fetches, fetchData today sends a GET with list=3, type=2 and id set to the uuid. After the change it sends the same three fields. On resume, getData today posts type=2 and id with no list field, and after the change it posts exactly that again. What changes is only where those values are written: changing the collection type later means changing one line, and both page 1 and later pages follow it.

A test should capture the params of both requests. The POST must carry exactly type and id, with no list key, even when it runs right after a paged GET. The GET must carry list equal to the current thisPage together with the same type and id. That pins down both the shared fields and the fact that the helper hands out a fresh instance each time.

@@ -87,10 +87,7 @@
     * onResume has set thisPage first.
     */
    public void getData(){
-       RequestParams params = new RequestParams();
-       params.put("type",2);
-       params.put("id", APP.uuid);
-       httpPostWithBar(HttpUrl.mycollection, params, loadRequestCode);
+       httpPostWithBar(HttpUrl.mycollection, collectionParams(), loadRequestCode);
     }
 
     public  void initview() {
@@ -159,11 +156,20 @@
      * Paged load: the page number goes in "list" and the request is a GET, unlike getData.
      */
     private void fetchData() {
+        RequestParams params = collectionParams();
+        params.put("list", thisPage);
+        httpGetWithBar(HttpUrl.mycollection, params, loadRequestCode);
+    }
+
+    /**
+     * Fields shared by getData and fetchData: collection type 2 and the user sent as id. A new
+     * instance is returned on every call, so the page fetchData adds never reaches getData.
+     */
+    private RequestParams collectionParams() {
         RequestParams params = new RequestParams();
-        params.put("list", thisPage);
         params.put("type",2);
         params.put("id", APP.uuid);
-        httpGetWithBar(HttpUrl.mycollection, params, loadRequestCode);
+        return params;
     }
     /**
      * Rows for the adapter, looked up by position in the click and delete handlers.
